The runCase methods in `ArithProbeA2` work out sums, products, XORs, ORs, ANDs and remainders, then print their marker line whatever those values turn out to be. A printed marker therefore only shows that the method reached its end, not that the arithmetic was right, which defeats the point of an arithmetic probe. Each runCase method should print its marker only when every value it computes is the one Java's rules give. Otherwise it should fail with an `AssertionError` naming the case, the value and what was expected. Normal output must stay identical, and the traceStep methods are out of scope.

The runCase methods all have the same shape. Two operands go into locals, an operator combines them, a second pair of locals feeds a second operator, and then a fixed string is printed. Nothing connects the printed string to the computed results. In `runCaseOne`, `addBody` and `mulBody` are assigned and never read again. In the other cases the first result feeds the second expression, but the final `cmpResult` or `andBody` is dropped just before the marker is printed.

That makes the marker misleading. Someone running the probe sees the line and reasonably concludes that the arithmetic behaved. All it really establishes is that no exception was thrown on the way. A wrong XOR, a remainder with the wrong sign or a mistyped operand would give exactly the same console output as a correct run. For a class whose whole job is to exercise arithmetic, that is a fault in the logic and not just a missing nicety.

The expected values are already known. The comments beside several cases work them out: 5 ^ -5 is -2 and 5 % -2 is 1, 4 ^ -2 is -6 and -1 % -6 is -1, and so on. So the knowledge sits in prose, where nothing can act on it. I want the code to hold those numbers and refuse to print the marker when they do not match.

Take `runCaseTwo` as it stands. `cBody` becomes -2, `cmpResult` becomes 1, and the marker appears. Now suppose `cRight` is mistyped as -4. The XOR of 5 and -4 is -7, and 5 % -7 is 5, so both values are wrong for the case, yet the same marker is printed. With the comparisons in place, the correct operands still give -2 and 1 and still print the marker, while the mistyped operand stops at the first comparison with the message "runCaseTwo: cBody is -7, expected -2".

`runCaseSeven` shows why the sign matters. 1 ^ 6 is 7 and -1 % 7 is -1 in Java, because the remainder takes the sign of the dividend. If the remainder were computed under the floor convention it would be 6. Today either value leads to the same line on the console. Comparing `cmpResult` with -1 tells the two apart, which is exactly the rule the header comment singles out.

I check the intermediate value as well as the last one, because the second operator can hide an error in the first. In `runCaseThree` the divisor is -1 and the remainder is 0. If the XOR came out as 1 or 5 instead, 5 % 1 and 5 % 5 are also 0, so a check on `cmpResult` alone would pass. `runCaseFour` has the same weakness: ANDing with 6 keeps only two bits, so an `orBody` of 6 instead of -1 would still give 6 at the end.

Where the intermediate check goes matters too. It has to come straight after the value is computed and before the second expression uses it. In `runCaseTwo` the comment warns that equal XOR operands would give 0 and make the remainder throw `ArithmeticException`. With the comparison placed first, a zero divisor is reported as a wrong `cBody`, which points at the cause instead of the symptom. That makes the comment's last clause false, so I reword it to say that the check stops the case before the remainder divides by zero.

For the failure itself I choose an explicitly thrown `AssertionError`. The `assert` keyword would be shorter, but assertions are disabled by default at run time, so the probe would go back to printing unconditionally unless someone remembered the flag. `IllegalStateException` would also work, but nothing here is about the state of an object. An error also has the advantage of not being swallowed by a caller that catches `Exception` broadly.

I considered printing a second, different line on a mismatch. That would leave the method returning normally, so a caller would have to compare text to notice, and anything that reads the output would meet a line it has never seen before. Throwing keeps the meaning of the marker simple: if it is printed, the values were right.

A shared helper that takes a name, an expected value and an actual value is the obvious way to shorten this. I decide against it, knowing that the comparison then repeats. These cases are flat and self-contained, with every operand and result spelled out in a named local, and a reader can follow one from top to bottom without leaving it. An inline comparison keeps that property, and the top frame of the stack trace is then the failing case itself. Giving each expectation its own local, such as `addExpected` or `cmpExpected`, matches that habit and means the number is written once even though the condition and the message both need it.

I leave the operand locals non-final on purpose. A non-final local is not a constant variable in Java, so the compiler does not treat `cLeft ^ cRight` as a constant expression, and the operation is left to be evaluated when the method runs. Declaring them final would let the compiler fold the whole chain, and the comparison would then say very little about arithmetic at run time.

That is also why the traceStep methods stay outside this work. The header describes expressions built from literals, and where such an expression goes straight into a local it is probably folded at compile time, so a comparison there would mostly confirm the compiler's own constant. The class comment currently says that the methods in general compute a discarded value and print a marker. That stops being true for the runCase group, so the comment has to tell the two groups apart, and the header needs a sentence about the comparison and the error.

For callers, nothing changes as long as the arithmetic is right. The method names, the void return and the marker strings all stay, and each marker is still printed once, after the calculations. The one visible difference is that a wrong value now ends in an `AssertionError` with no marker. With the present operands, worked through by hand, the pairs are -2 and -18, -2 and 1, -1 and 0, -1 and 6, -8 and -8, -6 and -1, and 7 and -1, so every comparison holds.

A test should capture standard output, call each runCase method, and pin that exactly its own marker line appears and nothing is thrown. Calling each one twice would confirm that repeated calls still give the same output. The failure path cannot be reached from outside, since the operands are fixed locals and the methods take no arguments. The practical way to see it work is to alter one operand temporarily, for instance `cRight` in `runCaseThree`, and confirm that the error names the case and the value and that the marker is absent.

@@ -3,12 +3,15 @@
  * that each evaluate integer expressions built from literals into locals and then print one fixed
  * line with System.out.println. The methods touch none of the fields and share no state with each
  * other, so they can be called in any order and any number of times with the same output.
+ * The runCase methods compare each value they compute with the one Java's rules give, and throw an
+ * AssertionError instead of printing their line when a value differs.
  * Remainders follow Java's rule that the result takes the sign of the dividend, and hex literals
  * such as 0xFFFFFFFE are negative ints in two's complement.
  */
 package app.probe;
 
-// Static values nobody reads, and methods that compute a discarded value and print a marker.
+// Static values nobody reads, traceStep methods that compute a discarded value and print a marker,
+// and runCase methods that print their marker only after checking the values they compute.
 public class ArithProbeA2 {
   public static int value1 = -4;
   public static int value2 = -8;
@@ -84,10 +87,20 @@
         int addLeft = -5;
         int addRight = 3;
         int addBody = addLeft + addRight;
+        int addExpected = -2;
+        if (addBody != addExpected) {
+            throw new AssertionError(
+                    "runCaseOne: addBody is " + addBody + ", expected " + addExpected);
+        }
 
         int mulLeft = 3;
         int mulRight = -6;
         int mulBody = mulLeft * mulRight;
+        int mulExpected = -18;
+        if (mulBody != mulExpected) {
+            throw new AssertionError(
+                    "runCaseOne: mulBody is " + mulBody + ", expected " + mulExpected);
+        }
 
         String resultOne = "dobghtzclbxkrsympifjfsyiapoqagvgylaectbvvmarckpzxzrdpcgsat";
         System.out.println(resultOne);
@@ -97,12 +110,23 @@
         int cLeft = 5;
         int cRight = -5;
         // 5 ^ -5 gives -2, so modRight is -2 and cmpResult is 5 % -2 = 1; if the XOR operands were
-        // ever made equal, the XOR would be 0 and the remainder would throw ArithmeticException.
+        // ever made equal, the XOR would be 0 and the check on cBody would stop the case before
+        // the remainder divides by zero.
         int cBody = cLeft ^ cRight;
+        int cExpected = -2;
+        if (cBody != cExpected) {
+            throw new AssertionError(
+                    "runCaseTwo: cBody is " + cBody + ", expected " + cExpected);
+        }
 
         int modLeft = 5;
         int modRight = cBody;
         int cmpResult = modLeft % modRight;
+        int cmpExpected = 1;
+        if (cmpResult != cmpExpected) {
+            throw new AssertionError(
+                    "runCaseTwo: cmpResult is " + cmpResult + ", expected " + cmpExpected);
+        }
 
         String resultTwo = "dofgrmfrujwgknssgfpzpsbosqvfidjmiqnlullykidp";
         System.out.println(resultTwo);
@@ -113,10 +137,20 @@
         int cRight = -2;
         // 1 ^ -2 gives -1, and any int % -1 is 0, so cmpResult is 0.
         int cBody = cLeft ^ cRight;
+        int cExpected = -1;
+        if (cBody != cExpected) {
+            throw new AssertionError(
+                    "runCaseThree: cBody is " + cBody + ", expected " + cExpected);
+        }
 
         int modLeft = 5;
         int modRight = cBody;
         int cmpResult = modLeft % modRight;
+        int cmpExpected = 0;
+        if (cmpResult != cmpExpected) {
+            throw new AssertionError(
+                    "runCaseThree: cmpResult is " + cmpResult + ", expected " + cmpExpected);
+        }
 
         String resultThree = "doizueombaiosdjvcephyskwznydglyzbwghpvlsrgre";
         System.out.println(resultThree);
@@ -128,10 +162,20 @@
         // -3 has every bit set except bit 1, which 6 supplies, so orBody is -1 and andBody keeps
         // all of 6.
         int orBody = orLeft | orRight;
+        int orExpected = -1;
+        if (orBody != orExpected) {
+            throw new AssertionError(
+                    "runCaseFour: orBody is " + orBody + ", expected " + orExpected);
+        }
 
         int andLeft = orBody;
         int andRight = 6;
         int andBody = andLeft & andRight;
+        int andExpected = 6;
+        if (andBody != andExpected) {
+            throw new AssertionError(
+                    "runCaseFour: andBody is " + andBody + ", expected " + andExpected);
+        }
 
         String resultFour = "dolfufhivvmzgflgqbjmvwcghswprafhdcphvfettoklcvfmgaacfjpnuf";
         System.out.println(resultFour);
@@ -141,11 +185,21 @@
         int orLeft = -8;
         int orRight = 0;
         int orBody = orLeft | orRight;
+        int orExpected = -8;
+        if (orBody != orExpected) {
+            throw new AssertionError(
+                    "runCaseFive: orBody is " + orBody + ", expected " + orExpected);
+        }
 
         int andLeft = orBody;
         // ~7 is -8, the same as orBody, so andBody stays -8.
         int andRight = ~7;
         int andBody = andLeft & andRight;
+        int andExpected = -8;
+        if (andBody != andExpected) {
+            throw new AssertionError(
+                    "runCaseFive: andBody is " + andBody + ", expected " + andExpected);
+        }
 
         String resultFive = "dovqfwdqdkkxptglqdmnjjracbtnbmqhdkbypuwzbwcppfpqjcd";
         System.out.println(resultFive);
@@ -156,10 +210,20 @@
         int iRight = -2;
         // 4 ^ -2 clears bit 2 of -2, giving -6, and -1 % -6 is -1.
         int iBody = iLeft ^ iRight;
+        int iExpected = -6;
+        if (iBody != iExpected) {
+            throw new AssertionError(
+                    "runCaseSix: iBody is " + iBody + ", expected " + iExpected);
+        }
 
         int modLeft = -1;
         int modRight = iBody;
         int cmpResult = modLeft % modRight;
+        int cmpExpected = -1;
+        if (cmpResult != cmpExpected) {
+            throw new AssertionError(
+                    "runCaseSix: cmpResult is " + cmpResult + ", expected " + cmpExpected);
+        }
 
         String resultSix = "doyuoecqoruduerhvvhnlngbkwldezjpupltzvgswlhl";
         System.out.println(resultSix);
@@ -170,10 +234,20 @@
         int iRight = 6;
         // 1 ^ 6 is 7, and -1 % 7 is -1 since the remainder keeps the dividend's sign.
         int iBody = iLeft ^ iRight;
+        int iExpected = 7;
+        if (iBody != iExpected) {
+            throw new AssertionError(
+                    "runCaseSeven: iBody is " + iBody + ", expected " + iExpected);
+        }
 
         int modLeft = -1;
         int modRight = iBody;
         int cmpResult = modLeft % modRight;
+        int cmpExpected = -1;
+        if (cmpResult != cmpExpected) {
+            throw new AssertionError(
+                    "runCaseSeven: cmpResult is " + cmpResult + ", expected " + cmpExpected);
+        }
 
         String resultSeven = "dozunqtppaqnaqzjqzjytzhxvurpgplswlfrijwvpaxkexkhkym";
         System.out.println(resultSeven);
